The region filter box on the policy list does not always reflect what was picked. Choosing 不限 still shows the box as checked, although no region is being restricted. When a municipality lists itself as a city under a different code, the box reads 北京市北京市. When an entry covering a whole province is simply called 全省 or 全市, the box shows only that word and not which province it means. The box should be checked only when a region is chosen, and its text should name the area clearly and once. Other picks must keep their current text.

Filter box 2 gets two things from this listener: the flag regionChecked and the text regionFilterLabel, both passed to setBoxChecked. The flag is the simpler problem. It is assigned the constant true after every accepted pick, whichever branch ran before it. For a city entry named 不限, the listener clears activity.province and activity.city to empty strings, so by its own account no region is selected, yet the box is still marked as checked. A user scanning the filter bar would take the region filter to be active.

The text has two weaker spots. The branch for 北京市, 天津市, 上海市 and 重庆市 is singled out in the code, but its body is identical to the general else branch: both join the province name and the city name. If the list holds 北京市 as a city under the province 北京市 and the two codes differ, the equal-code branch does not catch it, and the label repeats the name. The separate condition suggests that these four were meant to be treated differently, but the label they get is the general one.

The other spot is the equal-code branch, which uses cityItem.name alone. That works when the entry is called 广东省. It does not work when the entry is called 全省 or 全市, because the province is then missing from the label. I can't tell from this code whether the area data uses those bare words, so this still has to be checked against the data. Handling them costs one condition and does nothing if they never occur.

For the flag, I compute once whether the city name is 不限, use that value for the branch, and set regionChecked to its negation. Deriving the flag from the label text, or from activity.province being empty, would also work today, but it would tie the flag to a display string or to a side effect of the branch. 全国 stays checked: it is stored as a province and city of its own, and nothing here says that it means the same as no choice.

For the text, the last three branches all store the same province and city names and differ only in the label. I therefore fold them into one else branch and let a private function, areaLabel, choose the text from the two names and from whether the codes are equal. The equal-code case is still tested first, as it is now. Patching each branch separately would be possible, but it would keep three copies of the same assignments around a one-line difference.

I considered dropping the repeated name for every province, not only the municipalities, and decided against it. If some ordinary province and one of its cities shared a name but had different codes, a single name would no longer show whether the province or the city was picked. For the four municipalities that ambiguity does not matter much, since the city entry stands for the municipality itself. I also avoid a prefix comparison, because a short province name could then swallow part of a legitimate city label.

Two examples show the difference. Picking 不限 gives regionChecked true and the label 不限 under the present lines; under the new ones the label is still 不限, but regionChecked is false, so setBoxChecked receives false. Picking the city 北京市 under 北京市 with differing codes gives 北京市北京市 now and 北京市 afterwards. With 东城区 as the city and a different code, the label is 北京市东城区 both before and after.

The other effect to watch is on readers of regionChecked. AreaCloseListener reads the shared state later, and it probably uses the flag to restore the box when the drop-down closes, in which case false after 不限 is what it needs. That should be confirmed, along with any place that takes the flag to mean that the user has opened the list and picked something. AmAllPolicyActivity constructs the listener with itself as the only argument, and that constructor keeps its form. The stored codes, names and positions are also assigned as before.

A test should pin down the flag and the label together for each kind of pick: 不限 is unchecked, while 全国 is checked and labelled 全国. An equal-code entry called 全省 under 广东省 should read 广东省, and one called 广东省 should keep that name. A municipality should be covered both with itself as the city and with a district. Finally, an ordinary province with a city, such as 广东省 and 深圳市, should still read 广东省深圳市, so that the folded branches are shown not to change the common case.

@@ -2,7 +2,8 @@
  * Handles a pick in the two-level region drop-down. It looks up the province and city by position
  * in the activity's lists and writes their codes, names, positions and a display label back onto
  * the activity. It then updates filter box 2, puts the area into the request and refreshes the
- * view model. The activity holds the shared state that AreaCloseListener later reads.
+ * view model. Box 2 is marked as checked only when the pick names a region, so 不限 leaves it
+ * unchecked. The activity holds the shared state that AreaCloseListener later reads.
  */
 package app.policy.filter
 
@@ -33,34 +34,27 @@
         activity.cityCode = cityItem.code
 
         //判断"不限"逻辑：
+        val unlimited = "不限" == cityItem.name
         var label = "不限"
-        // Branches are tested in order. Any and nationwide come first. Next is a city whose code
-        // equals its province's code, which is labelled with the city name alone. Everything else
-        // is labelled province plus city.
-        if ("不限" == cityItem.name) { //不限相关判断
+        // Branches are tested in order. Any and nationwide come first. Every other pick stores
+        // both names and takes its label from areaLabel.
+        if (unlimited) { //不限相关判断
             activity.province = ""
             activity.city = ""
         } else if ("全国" == cityItem.name) { //全国相关判断
             activity.province = "全国"
             activity.city = "全国"
             label = activity.province
-        } else if (cityItem.code == provinceItem.code) {
-            activity.province = provinceItem.name
-            activity.city = cityItem.name
-            label = cityItem.name
-        } else if ("北京市" == provinceItem.name || "天津市" == provinceItem.name || "上海市" == provinceItem.name || "重庆市" == provinceItem.name) { //直辖市
-            activity.province = provinceItem.name
-            activity.city = cityItem.name
-            label = provinceItem.name + cityItem.name
         } else {
             activity.province = provinceItem.name
             activity.city = cityItem.name
-            label = provinceItem.name + cityItem.name
+            label = areaLabel(provinceItem.name, cityItem.name, cityItem.code == provinceItem.code)
         }
         //记录选中位置，并设置选中状态
         activity.provinceIndex = pos1
         activity.cityIndex = pos2
-        activity.regionChecked = true
+        // 不限 restricts nothing, so the box must not look like an active filter.
+        activity.regionChecked = !unlimited
         activity.regionFilterLabel = label
         activity.binding.amarFilter.setBoxChecked(2, activity.regionChecked, activity.regionFilterLabel)
 
@@ -72,6 +66,26 @@
         return true
     }
 
+    /**
+     * 筛选框上显示的地域名称
+     *
+     * sameCode is true when the city entry carries its province's own code, which means that the
+     * entry stands for the whole province.
+     */
+    private fun areaLabel(provinceName: String, cityName: String, sameCode: Boolean): String {
+        if (sameCode) {
+            // 全省 or 全市 alone does not say which province was picked.
+            return if ("全省" == cityName || "全市" == cityName) provinceName else cityName
+        }
+        //直辖市
+        val municipality = "北京市" == provinceName || "天津市" == provinceName || "上海市" == provinceName || "重庆市" == provinceName
+        // A municipality may list itself as its own city. Its name is then shown only once.
+        if (municipality && provinceName == cityName) {
+            return provinceName
+        }
+        return provinceName + cityName
+    }
+
     private inline val inviewModel get() = activity.viewModel
     private inline val AmAllPolicyActivity.binding get() = this.viewBinding
 }
